The bind method in the phone code layout binding uses a labeled block with a reassigned id and ten repeated find-check-break steps. This makes it hard to read and easy to get wrong when a view is added or reordered. Each lookup should read as a single line. Behaviour must stay exactly the same: the same lookup order, the same first-missing-ID exception message, and the same resulting fields.

Today bind declares a mutable int id and opens a labeled block, missingId. Each of the ten required children then repeats the same three steps: assign the resource ID to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. The pattern works, but its correctness rests on a convention: the id assignment and the literal passed to findChildViewById must name the same resource. If someone adds a child and updates only one of the two, the error names the wrong view and the compiler says nothing. The labeled break is also an unusual idiom in hand-maintained code, and it forces a reader to follow control flow across more than sixty lines to see where a failure lands.

I want a small private static generic helper, requireChildView. It takes the root view and an ID, performs the lookup, and throws the existing exception right away if the child is absent. Each child in bind then becomes a single typed assignment, and the ID appears only once per child, so the mismatch above cannot happen. I looked at two other options. Keeping the label with less repetition still needs the shared id variable. Collecting missing IDs and reporting all of them would change the message, and the class comment promises it names the first missing ID. Throwing at the first failure keeps that promise, because the calls still run in the same fixed order: et_code, ll_code, tv_code1 to tv_code4, then v1 to v4.

The helper keeps the message byte for byte: "Missing required view with ID: " concatenated with the result of getResourceName on the root's resources. The exception type stays NullPointerException. The cast of rootView to RelativeLayout stays at the very end, after all lookups. A root of the wrong type with a missing child therefore still fails with the missing-ID error, not a ClassCastException. ll_code is still required and still passed to the constructor, and its comment stays. The comment about storing the ID before each lookup is no longer true, so it goes. The stack trace gains one frame from the helper, which no caller depends on. Inference of the generic return type works at each typed local, as it already does with findChildViewById.

As an example, take a root where tv_code3 is missing. Today id is set to R.id.tv_code3, the break fires, and the exception names tv_code3's full resource name. With the helper, the third TextView lookup throws with that same text. With a complete layout, both versions return a binding whose codeInput, codeText1 to codeText4 and divider1 to divider4 hold the same views. PhoneCodeView's inflate-and-read usage therefore behaves as before.

A test should inflate a layout missing one child, such as v1, and assert the message names v1 and not a later ID. A second test should remove two children and confirm the earlier one in the lookup order is the one reported.

@@ -77,6 +77,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its full resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PhoneCodeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false, then adds the view explicitly. When attachToParent is
@@ -90,78 +101,23 @@
 
   @NonNull
   public static PhoneCodeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id set to the view that
-    // was not found.
-    missingId: {
-      id = R.id.et_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, R.id.et_code);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent ID in this order is
+    // the one reported.
+    EditText codeInput = requireChildView(rootView, R.id.et_code);
+    // ll_code must be present for bind to succeed, even though no field keeps it.
+    LinearLayout codeLayout = requireChildView(rootView, R.id.ll_code);
+    TextView codeText1 = requireChildView(rootView, R.id.tv_code1);
+    TextView codeText2 = requireChildView(rootView, R.id.tv_code2);
+    TextView codeText3 = requireChildView(rootView, R.id.tv_code3);
+    TextView codeText4 = requireChildView(rootView, R.id.tv_code4);
+    View divider1 = requireChildView(rootView, R.id.v1);
+    View divider2 = requireChildView(rootView, R.id.v2);
+    View divider3 = requireChildView(rootView, R.id.v3);
+    View divider4 = requireChildView(rootView, R.id.v4);
 
-      id = R.id.ll_code;
-      // ll_code must be present for bind to succeed, even though no field keeps it.
-      LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, R.id.ll_code);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code1;
-      TextView codeText1 = ViewBindings.findChildViewById(rootView, R.id.tv_code1);
-      if (codeText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code2;
-      TextView codeText2 = ViewBindings.findChildViewById(rootView, R.id.tv_code2);
-      if (codeText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code3;
-      TextView codeText3 = ViewBindings.findChildViewById(rootView, R.id.tv_code3);
-      if (codeText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code4;
-      TextView codeText4 = ViewBindings.findChildViewById(rootView, R.id.tv_code4);
-      if (codeText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      View divider1 = ViewBindings.findChildViewById(rootView, R.id.v1);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      View divider2 = ViewBindings.findChildViewById(rootView, R.id.v2);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      View divider3 = ViewBindings.findChildViewById(rootView, R.id.v3);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = R.id.v4;
-      View divider4 = ViewBindings.findChildViewById(rootView, R.id.v4);
-      if (divider4 == null) {
-        break missingId;
-      }
-
-      // Casting rootView to RelativeLayout throws ClassCastException if the layout root is another
-      // view type.
-      return new PhoneCodeLayoutBinding((RelativeLayout) rootView, codeInput, codeLayout,
-          codeText1, codeText2, codeText3, codeText4, divider1, divider2, divider3, divider4);
-    }
-    // Turns the numeric ID into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView to RelativeLayout throws ClassCastException if the layout root is another
+    // view type.
+    return new PhoneCodeLayoutBinding((RelativeLayout) rootView, codeInput, codeLayout,
+        codeText1, codeText2, codeText3, codeText4, divider1, divider2, divider3, divider4);
   }
 }
